Rows in the status list only react to a tap, which opens the status. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer options for that status without opening it. The adapter should optionally accept a long-press handler that receives the pressed row's Status and can say whether it handled the press. Screens that pass only a tap handler must behave exactly as they do now, and recycled rows must never keep a long-press action from an earlier configuration.

Today the adapter holds one `OnStatusClickListener` and passes it, with the row's `Status` and a last-row flag, into `StatusViewHolder.bind`. At the end of `bind` the row's `itemView` gets a click listener that captures that row's `item` and calls `onStatusClick`. That is the only interaction the adapter sets up. There is no long-click hook at all, so a hosting screen has no way to tell a long press apart from nothing happening. For a list of statuses this is a natural gap: a long press is the usual gesture for secondary actions on a row, like muting or deleting, and the adapter is the only place that knows which `Status` sits under a given row.

I want the long-press handler to be optional and to follow the tap handler's pattern. The existing two-argument constructor stays as it is. It is used as `new StatusListAdapter(statuses, this::openStatus)`, and that call has to keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor, passing null for the long-press listener. The long-press callback gets its own small interface, `OnStatusLongClickListener`, next to `OnStatusClickListener`. Adding a method to `OnStatusClickListener` would break the method reference the fragment already passes, because that interface has to stay a single-method interface. The new callback returns a boolean, matching Android's own long-click contract. A handler that returns true consumes the press, and the tap action does not fire afterwards.

I also thought about having the adapter expose the row view or the adapter position to the handler. That would push lookup work onto the caller and tie it to RecyclerView details. Passing the `Status` itself matches what `onStatusClick` already receives, and it is what a caller acting on a status needs.

`onBindViewHolder` already branches on whether `position == this.statuses.size() - 1`. Both branches now pass `this.longClickListener` along with `this.clickListener`. `bind` gets a four-argument form that takes the long-press listener. The old three-argument `bind` is public, so I keep it as a thin overload that forwards null. Anything that calls it directly keeps working and simply gets no long-press action. The doc comment about every touched view being reset on both branches moves to the four-argument form, because that is now where the work happens.

The main edge case is recycling, which the file's comments already care about. If the listener is non-null, I set a long-click listener capturing the current `item`, so a recycled row always reports the status it now shows. If the listener is null, I call `setOnLongClickListener(null)`. That alone is not enough, though: Android marks a view long-clickable whenever a long-click listener is set, even a null one, and clearing it does not undo that. So I also call `setLongClickable(false)`. Within one adapter the listener is fixed, so both branches mostly guard direct callers of `bind`. They also keep the "set on both branches" promise honest.

Take two statuses, A at position 0 and B at position 1. Today a long press on row 0 calls no adapter code; whether the row even registers it depends on the layout, and probably nothing happens. With the new three-argument constructor and a handler that returns true, the same long press calls `onStatusLongClick(A)`, and because the press is consumed, `onStatusClick` is not called. A tap on row 1 still calls `onStatusClick(B)`, and row 1 still hides its bottom divider because it is the last row. With the two-argument constructor, row 0 gets a null long-click listener and is not long-clickable, so nothing is dispatched, the same as today.

Nothing else in the row changes. The name, the description, the divider visibility, the Glide load with the avatar placeholder, and the viewed or not-viewed ring background are all untouched. The tap listener is still set on every bind. No imports are needed, since the new interface lives inside the adapter and `View` is already imported.

A test should pin down four things. A long press on a bound row reports the `Status` at that position. A row re-bound to a different status reports the new one. A consumed long press does not trigger the tap handler. And a holder bound through the three-argument `bind`, or through an adapter built with the old constructor, ends up with `isLongClickable()` false even if it was earlier bound with a handler.

@@ -31,16 +31,34 @@
      * One listener for all rows; each row passes it its own Status.
      */
     private final OnStatusClickListener clickListener;
+    /**
+     * Optional listener for long presses on a row; null when the caller only handles taps.
+     */
+    private final OnStatusLongClickListener longClickListener;
 
     public StatusListAdapter(List<Status> statusList,
                              OnStatusClickListener itemClickListener) {
+        this(statusList, itemClickListener, null);
+    }
+
+    public StatusListAdapter(List<Status> statusList,
+                             OnStatusClickListener itemClickListener,
+                             OnStatusLongClickListener itemLongClickListener) {
         super();
         this.statuses = statusList;
         this.clickListener = itemClickListener;
+        this.longClickListener = itemLongClickListener;
     }
 
     public interface OnStatusClickListener {
         void onStatusClick(Status status);
+    }
+
+    public interface OnStatusLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so the tap action does not follow.
+         */
+        boolean onStatusLongClick(Status status);
     }
 
     @Override
@@ -54,9 +72,9 @@
         if (position == this.statuses.size() - 1) {
             // With 2 statuses, position 1 passes true and hides its divider, while position 0
             // keeps it.
-            holder.bind(this.statuses.get(position), this.clickListener, true);
+            holder.bind(this.statuses.get(position), this.clickListener, this.longClickListener, true);
         } else {
-            holder.bind(this.statuses.get(position), this.clickListener, false);
+            holder.bind(this.statuses.get(position), this.clickListener, this.longClickListener, false);
         }
     }
 
@@ -87,10 +105,18 @@
         }
 
         /**
+         * Binds the row without a long-press action.
+         */
+        public final void bind(Status item, final OnStatusClickListener clickListener, boolean isLastItem) {
+            bind(item, clickListener, null, isLastItem);
+        }
+
+        /**
          * Every view this method touches is set on both branches of its checks, so a recycled row
          * carries nothing over from the earlier Status.
          */
-        public final void bind(Status item, final OnStatusClickListener clickListener, boolean isLastItem) {
+        public final void bind(Status item, final OnStatusClickListener clickListener,
+                               final OnStatusLongClickListener longClickListener, boolean isLastItem) {
             this.userName.setText(item.getName());
             String statusDescription = item.getStatusDescription();
             if (statusDescription != null) {
@@ -125,6 +151,13 @@
             }
             // Set again on every bind so the captured item matches the Status the row now shows.
             this.itemView.setOnClickListener(view -> clickListener.onStatusClick(item));
+            if (longClickListener != null) {
+                this.itemView.setOnLongClickListener(view -> longClickListener.onStatusLongClick(item));
+            } else {
+                // Clearing the listener leaves the row long-clickable, so that flag is reset too.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
     }
 }
